The dialog a refresh brings cannot follow the home page from one activity to the next. While it counts as showing on an old activity, attaching it to a new one does nothing, there is no way to take it down, and two refreshes can stack two dialogs. Let the home page state keep the current dialog: it can be put on an activity, taken off one that is going away and put back on the next, but not once the driver has closed it. A replaced dialog leaves the screen. Attaching a showing dialog to another activity should move it; a direct attach after a close still shows it again.

DialogInfo does one thing with its window today: attach builds an alert dialog on the given activity and shows it. The guard at the top returns for a null activity, a finishing one, or when isShowing is true. That last check asks only whether some dialog is up, not where it is. Nothing records the activity, and the only ways off the screen are those the driver has, so the page itself cannot take the dialog down.

That is a problem as soon as the activity is replaced while the dialog is open. Say the dialog with title "Notice" is up on activity A and the page comes back as activity B. Calling attach with B finds isShowing true and returns, so B shows nothing. The dialog object still belongs to A, whose window is on its way out. The driver loses a message that is meant to stay until it is closed.

The second gap is that the limit of one dialog holds per DialogInfo, not per page. HomeRepository copies the dialog from each response into a fresh HomePageInfo, so two refreshes that both carry one give two separate objects, each starting with no live dialog. Attaching both to the same activity puts one on top of the other, since neither knows of the other. HomePageState is described as what the page shows now, yet its description and fields leave the dialog out, so it cannot settle that either.

Both gaps have the same cause: no one owns the dialog over time. I want DialogInfo to know which activity it is on, and HomePageState to hold the one current DialogInfo. HomePageState is the natural place because it already keeps the current title, page list and hot map. HomeViewModelPageInfoApplier creates it with the view model's context, so it probably lives longer than a single activity.

In DialogInfo I add a host field that is set right after the dialog is shown and cleared together with it. The guard in attach then skips only when the dialog is showing and host is the same activity. For any other activity the old dialog is taken down first. With "Notice" on A, attach with B now finds that host is A, dismisses the dialog there, shows it on B and sets host to B. A repeated attach with B still does nothing, so the promise of one dialog at a time holds for each DialogInfo.

Taking a dialog down must not look like the driver closing it, and that distinction is the heart of the feature. I considered a dismiss listener, but it fires for the page's own dismissals as well as the driver's, and it arrives through a posted message, so there would be a short span in which the answer is wrong. The state already at hand is enough. Every takedown by the code clears the dialog field, so a dialog that is still held but no longer showing can only have been closed by the driver. isClosedByDriver reads exactly that.

The reading has to survive letting the dialog go, otherwise a closed dialog would come back on the next activity. So takeDown stores the answer in a closed flag before it clears the fields. Take a driver who taps OK on A, after which A is detached: dialog is held and not showing, so closed becomes true, and showDialog with B does nothing. If the driver has not tapped, closed stays false, the dialog is dismissed from A, and showDialog with B brings it back. Letting go at that moment also means the state does not keep a dead activity alive through an old dialog.

A direct attach after a close keeps its present meaning. The comment in attach already says that a later attach shows a new one, and existing callers may rely on it, so I leave that alone and reset closed once the new dialog is up. Only the path through HomePageState respects the driver's close. Putting the refusal into attach itself would be shorter, but it would silently change what attach does for anyone calling it now.

The delicate case is a host that has been destroyed without a detach. Its window is removed along with it, and dismissing the dialog afterwards throws, because the view is no longer attached. When the dialog moves or is replaced I therefore ask host.isDestroyed first and only drop the references if it is true. I cannot apply the same test inside detach, since an activity already reports itself destroyed while its onDestroy runs, and that is a perfectly good time to dismiss. So detach always dismisses a showing dialog, and its comment says it must be called no later than onDestroy.

The order of lifecycle calls matters as well. When one activity replaces another, the new one can attach before the old one is destroyed. The late detach from A must then not remove the dialog that has moved to B. Comparing the argument with host takes care of it: host is B, so detach with A changes nothing. A null argument is refused too, which matters because host is null whenever no dialog is held.

On HomePageState, setDialogInfo takes down the previous dialog when a different one arrives, and null simply clears the place. Setting the same object again leaves it as it is, whether on screen or closed. Replacing "Notice" with a second dialog "Update" while the first is up therefore dismisses "Notice", and "Update" appears at the next showDialog. The other fields there are public, but I keep this one private, because a direct write would skip the dismissal and leave an orphan on screen. The comment at the top of the file has to mention that exception, along with the activity now held next to the window.

Serialization needs care too. Gson fills DialogInfo, and the present dialog field is transient for that reason. The host and closed fields get the same modifier, so the JSON read and written keeps only title and content. I add no server field: whether a dialog has been closed is known on the device, and a new DialogInfo from a later refresh counts as not yet closed even if its text is identical. Recognising repeats would need an identifier in the protocol, and that is a separate question.

Tests should pin down the transitions rather than the look of the dialog. A dialog on A that is attached to B shows on B only, and a detach with A afterwards leaves it there. Detach without a close followed by showDialog shows it again, while detach after a close does not. A direct attach after a close still shows a new one. Replacing the dialog on the state dismisses the old one, and moving away from a destroyed activity must not throw. A round trip through Gson should yield title and content alone.

Two things still have to be checked outside these classes. The activity must call hideDialog when it goes away and showDialog when it returns, and whatever calls attach today probably ought to go through the state instead; until then the existing calls keep working. The other is the minimum platform level, as Activity.isDestroyed exists from API 17, which the app probably exceeds already.

@@ -3,8 +3,9 @@
  * nested types with annotations are filled from JSON by Gson under their serialized names. The
  * top-level fields and the HomePageState fields carry no annotations. HomePageState can only be
  * built through create, which fixes the Context it was made with; its other fields stay mutable
- * through setters or direct writes. DialogInfo is the only part that holds a live Android window,
- * and it keeps that window out of serialization.
+ * through setters or direct writes, except the dialog, which changes only through its setter so
+ * that the replaced one leaves the screen. DialogInfo is the only part that holds a live Android
+ * window and the activity under it, and it keeps both out of serialization.
  */
 package com.peltelin.driver.home.model;
 
@@ -57,7 +58,10 @@
         }
     }
 
-    /** A dialog the server asks the home page to show; it stays until the driver closes it. */
+    /**
+     * A dialog the server asks the home page to show. It stays until the driver closes it or
+     * another dialog takes its place, and it can move from one activity to the next meanwhile.
+     */
     public static class DialogInfo {
         @SerializedName("title")
         public String title;
@@ -65,16 +69,23 @@
         public String content;
         /**
          * Being transient keeps Gson from reading or writing the live dialog, so a parsed
-         * DialogInfo starts without one; only attach sets it.
+         * DialogInfo starts without one. attach sets it, and leaving the activity clears it, so a
+         * dialog still held here that no longer shows was closed by the driver.
          */
         private transient android.app.Dialog dialog;
+        /** The activity the dialog was put on; set and cleared together with dialog. */
+        private transient Activity host;
+        /** Keeps the driver's close once the dialog itself has been let go. */
+        private transient boolean closed;
 
         public void attach(Activity activity) {
-            // Skips a missing or finishing activity, and a dialog already on screen, so repeated
+            // Skips a missing or finishing activity, and a dialog already on this one, so repeated
             // attach calls show at most one dialog at a time.
-            if (activity == null || activity.isFinishing() || isShowing()) {
+            if (activity == null || activity.isFinishing() || (isShowing() && host == activity)) {
                 return;
             }
+            // A dialog on another activity leaves it first, so the new one is the only one.
+            dismiss();
             // The OK button has no listener, so it only closes the dialog. After that isShowing is
             // false and a later attach shows a new one.
             dialog = new android.app.AlertDialog.Builder(activity)
@@ -82,11 +93,49 @@
                     .setMessage(content)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            host = activity;
+            closed = false;
+        }
+
+        /**
+         * Takes the dialog off an activity that is going away, no later than its onDestroy. This
+         * is no close by the driver, so the dialog can be attached to the next activity.
+         */
+        public void detach(Activity activity) {
+            // The dialog may have moved on already, and the activity it left must not take it
+            // away from the new one.
+            if (activity != null && activity == host) {
+                takeDown(true);
+            }
         }
 
         public boolean isShowing() {
-            // False before the first attach as well as after the dialog has been closed.
+            // False before the first attach, and after the dialog has been closed or detached.
             return dialog != null && dialog.isShowing();
+        }
+
+        /** Whether the driver closed the dialog since it was last attached. */
+        public boolean isClosedByDriver() {
+            return closed || (dialog != null && !dialog.isShowing());
+        }
+
+        private void dismiss() {
+            if (host != null) {
+                // The window goes down with a destroyed activity, and dismissing it after that
+                // would throw.
+                takeDown(!host.isDestroyed());
+            }
+        }
+
+        private void takeDown(boolean windowLeft) {
+            // Read before the dialog is let go, since afterwards only the flag can tell.
+            closed = isClosedByDriver();
+            android.app.Dialog taken = dialog;
+            dialog = null;
+            host = null;
+            if (windowLeft && taken.isShowing()) {
+                taken.dismiss();
+            }
         }
     }
 
@@ -107,7 +156,8 @@
 
     /**
      * What the home page shows now: the header's title and page list, the hot map and place, the
-     * menu items and whether the menu shows.
+     * menu items and whether the menu shows. It also keeps the dialog from one activity to the
+     * next, so that the page has at most one and the driver closes it only once.
      */
     public static class HomePageState {
         public final Context context;
@@ -117,6 +167,8 @@
         public TimedInfo hotMapInfo;
         public TimedInfo geoInfo;
         public boolean hasMenu;
+        /** Private, because a direct write would leave the replaced dialog on screen. */
+        private DialogInfo dialogInfo;
 
         /**
          * Private, so every state comes from create.
@@ -140,5 +192,28 @@
         public void setHasMenu(boolean hasMenu) {
             this.hasMenu = hasMenu;
         }
+
+        /** Replaces the dialog kept so far, which leaves the screen; null only clears it. */
+        public void setDialogInfo(DialogInfo info) {
+            // The same dialog set again stays as it is, on screen or closed.
+            if (dialogInfo != null && dialogInfo != info) {
+                dialogInfo.dismiss();
+            }
+            dialogInfo = info;
+        }
+
+        /** Shows the kept dialog on the activity, unless the driver has closed it. */
+        public void showDialog(Activity activity) {
+            if (dialogInfo != null && !dialogInfo.isClosedByDriver()) {
+                dialogInfo.attach(activity);
+            }
+        }
+
+        /** Takes the kept dialog off an activity that is going away; showDialog brings it back. */
+        public void hideDialog(Activity activity) {
+            if (dialogInfo != null) {
+                dialogInfo.detach(activity);
+            }
+        }
     }
 }
